When a login or order request fails at the network level, nobody learns why. Login reports "fail" with an empty message. Order creation fails silently: nothing is logged except to logcat and nothing is shown. Both should surface the request error code to the player or caller.

In thirdPlatformLogin, onError posts a LoginMessageinfo whose result is "fail" and whose msg is never set. That happens even though the int error code is in hand and is logged. A caller that shows the msg field to the player shows nothing, and cannot tell a network failure from a server refusal. In createOrder, onError only logs. The player taps pay and nothing happens. The server-refusal branch is handled differently: it already shows the server message through DialogUtils.showTip.

For login, I fill msg with a short text that carries the error code. That fits the existing contract: every outcome still arrives through onSuccess with result "fail", and callers already read msg on server refusals. For orders, I follow the non-zero-code branch and show a tip on the Activity instead of calling the listener. Calling the listener would be a new callback path that existing callers do not expect. Our order test also uses a listener that fails on any call, so the listener has to stay quiet on errors. The tip has to run through activity.runOnUiThread, because onError arrives on the request thread, just as onSuccess does.

The error code is captured by the inner Runnable, and both onError parameters become final, in line with the file's own final Object o. The Activity can be finishing by the time a network error comes back, so I show the tip only when isFinishing() is false. Otherwise the dialog could attach to a dead window. Both comments that describe the old error handling have to be rewritten.

Example: a login network error with code 2 today gives result "fail" and msg null. Afterwards it gives result "fail" and msg "network error: 2". An order error with code 2 today produces only a log line. Afterwards it also shows a tip reading "network error: 2", and the listener is still never called. A test should check the login msg on error and check that the order listener stays silent.

@@ -72,15 +72,16 @@
             }
 
             @Override
-            public void onError(int result) {
+            public void onError(final int result) {
                 Log.e(TAG, "login onError = " + result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         LoginMessageinfo loginMessageinfo=new LoginMessageinfo();
                         loginMessageinfo.setResult("fail");
-                        // Network errors become a "fail" result with no message, still delivered
-                        // through onSuccess.
+                        // Network errors become a "fail" result whose msg carries the request
+                        // error code, still delivered through onSuccess.
+                        loginMessageinfo.setMsg("network error: " + result);
                         listener.onSuccess(loginMessageinfo);
                     }
                 });
@@ -128,9 +129,18 @@
             }
 
             @Override
-            public void onError(int result) {
-                // Errors are only logged, with no dialog and no listener call.
+            public void onError(final int result) {
+                // Errors are logged and shown as a tip with the error code on the Activity,
+                // with no listener call.
                 Log.e(TAG, "create order onError = " + result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            DialogUtils.showTip(activity, "network error: " + result);
+                        }
+                    }
+                });
             }
         }, RequestUtils.toRequestParams(paymentInfo), AppConfig.appKey);
     }
